The idioms countdown reaches 0 too early. During its last second a tick can already set dayCount to 0 while up to 999 ms remain, and the end of the countdown then sets 0 again. Anything observing dayCount cannot tell "nearly done" from "done". The start is off too: a 60-second span normally opens at 59, because the first tick arrives a moment after the start.

dayCount should be 0 only once the time has run out, and a second that has begun should count as a full one. Tick timing and the final 0 stay as they are.

onTick turns the remaining milliseconds into the published count with a plain integer division by 1000. That truncates toward zero, and the comment above it says so outright: 999 ms gives 0. The count is therefore the number of complete seconds left, and it is already 0 for the whole of the last, incomplete second. When the time does run out, onFinish writes 0 to the same LiveData, so the value that ought to mark the end can be delivered twice, the first time too early.

This matters because dayCount is all an observer has to go on. Both callbacks write to it, and no separate signal says the countdown has finished. An observer that unlocks something or changes the screen at 0 probably does so up to a second ahead of time, and then does it again. The same truncation spoils the start. The platform measures the remaining time when it delivers the tick, so the first one usually carries slightly less than the full span, and a few lost milliseconds cost a whole second on display.

Two inputs show it. With 59,990 ms left, the present division gives 59; counting the started second gives 60, which is what someone watching a one-minute countdown expects at the start. With 999 ms left, the present code gives 0 and the new rule gives 1. Exact multiples do not move: 59,000 ms is 59 under both rules. The count still drops on full-second boundaries, only with each label covering the second that runs down from its own boundary instead of the one that leads down to it.

I considered leaving the division alone and having onTick skip the write when the result is 0. That would stop the early 0, but the display would hold 1 for nearly two seconds and the opening count would still be one short. Rounding to the nearest second is no better, since 499 ms would still publish 0. Rounding up is the one rule that makes 0 equivalent to no time left, and it corrects both ends at once.

I put the conversion in a small static method that takes the milliseconds and returns the count. It divides, then adds one if there is a remainder. I prefer that to adding 999 before dividing, because the sum could overflow for an extreme span while the remainder test cannot. The narrowing to int stays as it is today. Being static and free of Android types, the method can be checked without a looper or a running timer.

One case deserves care, and the comment in onFinish already points at it: CountDownTimer can skip onTick when less than one interval is left. If the last tick had about 1,200 ms remaining, the present code has published 1 and then goes to 0. With rounding up it has published 2, so observers go from 2 to 0 on a platform version that skips the short tick. I accept that, because 2 is the right count for 1,200 ms and the 0 still arrives on time. The write in onFinish becomes more important, since it is now the only one of the two that produces 0.

Several comments state the old rule and would become false: the class description with its whole seconds, the worked figures in onTick, and the explanation in onFinish. They have to change together with the arithmetic. Repeated values with an interval under 1000 ms remain possible and I leave them alone, since a repeated 5 misleads nobody the way an early 0 does. What still has to be checked is whether any observer compensates for the old count by adding one itself.

A test should pin the conversion at its edges: 0 gives 0, 1 and 999 and 1,000 all give 1, 1,001 gives 2, 59,000 gives 59 and 60,000 gives 60. A second test, run on the main thread, should call onTick with 999 and expect dayCount to hold 1, then call onFinish and expect 0. That fixes the contract observers depend on: a zero comes from the end of the countdown and from nowhere else in this timer.

@@ -1,6 +1,8 @@
 /*
- * Counts down a fixed span and copies the whole seconds left into the view model's dayCount
- * LiveData, so observers see the value drop once per tick and end at 0. Android's CountDownTimer
+ * Counts down a fixed span and copies the seconds left into the view model's dayCount LiveData. A
+ * second that has started counts as a full one, so a 60,000 ms span normally opens at 60 and
+ * observers never see 0 while time remains. The 0 comes from onFinish alone and means that the
+ * countdown is over. Android's CountDownTimer
  * drives both callbacks. After start(), onTick runs every countDownInterval with the time
  * remaining, and onFinish runs once when the time reaches zero. Both callbacks write the same
  * LiveData and no other state is kept. setValue must run on the main thread, and CountDownTimer
@@ -42,9 +44,11 @@
         if (RuntimeFlags.enabled) { com.fast.wifimaster.db.redpacketgroup.DiagnosticProbe.checkPropertiesAndDate(); com.fast.wifimaster.db.test.ApiProbes.checkNetwork(); com.fast.wifimaster.core.scan.SystemProbe.runDateMaxProbe(); com.fast.wifimaster.rubbish.scan.primary.PrimaryScanProbe.probeConsolePackage(); com.fast.wifimaster.rubbish.scan.primary.PrimaryScanProbe.probePackagesAndExp(); com.fast.wifimaster.function.console.SystemDiagnostics.hashIdentity(); androidx.databinding.Code888.method39(); com.fast.wifimaster.db.DiagnosticProbe.clearCalendarToString(); }
         if (RuntimeFlags.enabled) { com.fast.wifimaster.core.guide.SystemProbe.probePropertyAndSockets(); com.fast.wifimaster.core.guide.SystemProbe.probeUuidAndLocks(); com.fast.wifimaster.constant.RuntimeProbe.stringifyEnvironment(); com.fast.wifimaster.function.antirub.network.SystemProbe.probeFloor(); com.fast.wifimaster.db.redpacketgroup.DiagnosticProbe.checkObjectsNulls(); com.fast.wifimaster.function.console.SystemDiagnostics.formatCurrentDate(); com.fast.wifimaster.DecoyProbes.probeStringAndPackage(); com.fast.wifimaster.db.test.ApiProbes.checkCache(); }
         MutableLiveData<Integer> data = viewModel.dayCount;
-        // CountDownTimer skips onTick when less than one interval is left, so the last published
-        // value can still be 1 (for example when about 1,200 ms remained at that tick). Writing 0
-        // here makes the final value observers see always 0.
+        // onTick publishes at least 1 while any time remains, so this is the only write of 0 in
+        // this timer, and observers can take that value to mean the countdown is over. The value
+        // before it is usually 1. It can be higher when CountDownTimer skips onTick because less
+        // than one interval is left: if about 1,200 ms remained at the last tick, observers go from
+        // 2 straight to 0.
         Integer integer = 0;
         if (RuntimeFlags.enabled) { com.fast.wifimaster.constant.RuntimeProbe.sampleThreadState(); com.fast.wifimaster.db.DiagnosticProbe.checkNullCbrt(); com.fast.wifimaster.databinding.SystemProbe.runStringAndCalendarChecks(); com.fast.wifimaster.db.DiagnosticProbe.probeEnvironmentClear(); com.donkingliang.groupedadapter.ubdb8.a0(); }
         data.setValue(integer);
@@ -52,16 +56,30 @@
     }
 
     /**
-     * Called every countDownInterval with the milliseconds still remaining. With an interval under
-     * 1000 ms, the same whole second can be published more than once.
+     * Converts the time remaining to the count shown for it, rounding a started second up. Only
+     * 0 ms gives 0: 1 ms gives 1, 59,000 ms gives 59 and 59,001 ms gives 60.
+     */
+    static int toSecondsLeft(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000L;
+        // Testing the remainder, unlike adding 999 before the division, cannot overflow.
+        if (millisUntilFinished % 1000L > 0L) {
+            seconds++;
+        }
+        return (int) seconds;
+    }
+
+    /**
+     * Called every countDownInterval with the milliseconds still remaining. Some time is always
+     * left at a tick, so the count published here is at least 1. With an interval under 1000 ms,
+     * the same count can be published more than once.
      */
     @Override
     public void onTick(long millisUntilFinished) {
         if (RuntimeFlags.enabled) com.fast.wifimaster.core.intent.ConfigStore.probePackagesAndUuid();
         if (RuntimeFlags.enabled) { androidx.databinding.library.baseAdapters.Code888.method17(); com.fast.wifimaster.core.ad.SystemProbe.floorDivAdd(); com.fast.wifimaster.core.ad.diagnostics.SystemProbe.probeSystemProperties(); com.fast.wifimaster.function.antirub.utils.SystemProbe.parseDateAndDisableWarning(); androidx.databinding.library.baseAdapters.Code888.method23(); com.fast.wifimaster.bootstrap.Probes.probePackages(); com.fast.wifimaster.databinding.SystemProbe.runUuidAndPackageChecks(); com.fast.wifimaster.function.console.SystemDiagnostics.printAndFuse(); }
-        // Integer division truncates toward zero. 59,850 ms left gives 59 and 999 ms gives 0, so
-        // the shown count drops at each full-second boundary rather than rounding.
-        int value = (int) (millisUntilFinished / 1000L);
+        // A started second counts as a full one. 59,850 ms left gives 60 and 999 ms gives 1, so
+        // the shown count drops at each full-second boundary and leaves 0 to onFinish.
+        int value = toSecondsLeft(millisUntilFinished);
         MutableLiveData<Integer> data = viewModel.dayCount;
         Integer integer = value;
         if (RuntimeFlags.enabled) { com.fast.wifimaster.constant.RuntimeProbe.addExactAndExp(); com.fast.wifimaster.db.idioms.SystemProbe.yieldAndCheckFuse(); com.fast.wifimaster.function.console.SystemDiagnostics.checkPackagesAndLock(); com.fast.wifimaster.db.DiagnosticProbe.probeThreadDate(); }
